When the receipt list loads, the screen says nothing about what it left out. A receipt with a missing field is skipped and only a stack trace records it, so staff may take an incomplete list for a complete one. If the page is empty, or the "deleted" filter matches nothing in it, they just see a blank list. After a load, show a short message when there are no receipts, when some could not be read (with how many), or when none of the loaded ones match the filter. Ordinary loads stay silent, and the rows listed stay the same.

The listener walks the JSON array once, decides per row whether the filter keeps it, and adds a ReceiptItem to activity.receipts. Three quite different outcomes all end in silence: the array is empty, the filter rejects everything, or a row throws JSONException. In the last case the catch calls printStackTrace and the loop goes on. That is right for keeping the other rows, but nobody at the screen learns that a receipt is absent.

For a list of payments that matters. Take type "all" and three rows where the second lacks invoice_no. Today the list ends up with two items, and nothing distinguishes it from a page that really held two receipts. With the new lines the same two items are listed, the counter reaches 1, and the message reads "Receipts that could not be read: 1 of 3".

The filter case needs careful wording. Filtering happens on the client over the first page, as the file's header says, so an empty result for "deleted" does not prove that no such receipt exists. I also know that the load-more callback only acts once more than 49 rows are held, so an empty filtered list will not fetch further pages to fill itself. With 50 rows whose member_trash is "0", today's result is a blank list. The new message is "No receipt matches this filter (50 loaded)", which states what was examined and claims nothing about the rest.

To count properly I want one path through the loop. At present the "all" branch and the "deleted" branch each build an item with their own run of setters, though only the condition separates them. I move the condition into isWanted and let the surviving block serve both filters. The condition keeps its meaning: "all" accepts without reading member_trash, "deleted" requires it to equal "1", and any other type accepts nothing. I could leave the branches alone and still increment in the shared catch, but then two copies of the mapping could drift apart, and what counts as unreadable could come to depend on the chosen filter.

The increment belongs in the catch, next to the stack trace, because that is the only place where a row is lost through an error. A row the filter rejects never gets there. For "deleted", a row with member_trash "0" and no amount is rejected before the other fields are read, so it is not reported; the user did not ask for it. A row with no member_trash at all does throw under that filter and is counted, which is fair, since it cannot be classified. An item with an unparsable date is still listed with a null entry date, as the comment beside the mapping says, so it does not count either.

The message choice goes into loadSummary, which returns an empty string when there is nothing to say. Order matters there. An empty page comes first, because then neither a filter remark nor a count makes sense. Unreadable rows come next, ahead of the filter remark: if nothing was kept and some rows failed, saying that nothing matches would be overconfident, as one of the failed rows might have matched. Only when every row was read and none was kept does the filter remark apply. Under "all" that last case cannot arise, since every readable row is kept.

For display I use a Toast, created with activity.getBaseContext(), the same context the adapter already receives. An empty-state view would stay on screen longer, but it needs a layout change and a rule for hiding it on the next load, which is more than this listener should own. A dialog would interrupt staff over something they may not be able to fix. I show the toast last, after the adapter and its load-more callback are attached, so the message follows the finished list. The texts sit in the code as plain strings; moving them to string resources would be a separate step if the application is translated.

The emptiness check relies on activity.receipts holding only this load's rows. The comment above the adapter says loadReceipts creates a new list, so that holds here. Rows that arrive later through load-more do not pass through this method, so their failures stay outside this message; whether that path should report them too still has to be checked separately.

A test should pin the three messages and the silence. An empty array gives "No receipts found"; one bad row among three gives the count and leaves two items; "deleted" over rows without a "1" gives the filter message with the page size. A clean "all" page must show nothing. I would also test a bad row alongside no matches, because that fixes the order of the checks, and a "deleted" page with mixed member_trash values, to confirm that the shared mapping still keeps exactly the rows marked "1".

@@ -2,11 +2,13 @@
  * Builds the receipt list from the first page's JSON array. Each kept row becomes a ReceiptItem
  * with a formatted entry date, and a fresh adapter with a load-more callback is attached.
  * Filtering happens here on the client, because loadReceipts requests the same page whatever the
- * filter is.
+ * filter is. Once the list is attached, a short message tells the user when the page was empty, when
+ * rows could not be read, or when no loaded row matches the filter.
  */
 package com.talvaza.ggms.amodule.application.receiptMgmt.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -37,13 +39,14 @@
     public void onResponse(JSONArray unused)
     {
         activity.progressDialog.dismiss();
+        int unreadable=0;
         for(int j=0;j<unused.length();j++){
             // The try sits inside the loop, so a row with a missing field is logged and skipped
             // while later rows still load; the partly filled item is dropped because add is never
             // reached.
             try {
                 JSONObject jsonObject=unused.getJSONObject(j);
-                if (type.equals("all")){
+                if (isWanted(jsonObject)){
                     ReceiptItem receiptItem=new ReceiptItem();
                     receiptItem.setId(jsonObject.getString("id"));
                     // formatDate returns null for an unparsable date, so such an item carries a
@@ -58,22 +61,10 @@
                     receiptItem.setDetails("");
                     activity.receipts.add(receiptItem);
                 }
-                else if (type.equals("deleted") && jsonObject.getString("member_trash").equals("1")){
-                    ReceiptItem receiptItem=new ReceiptItem();
-                    receiptItem.setId(jsonObject.getString("id"));
-                    receiptItem.setEntryDate(activity.formatDate(jsonObject.getString("entry_date")));
-                    receiptItem.setMemberId(jsonObject.getString("member_id"));
-                    receiptItem.setMemberName(jsonObject.getString("member_name"));
-                    receiptItem.setInvoiceNo(jsonObject.getString("invoice_no"));
-                    receiptItem.setPaymentMethod(jsonObject.getString("payment_method"));
-                    receiptItem.setAmount(jsonObject.getString("amount"));
-                    receiptItem.setMemberTrash(jsonObject.getString("member_trash"));
-                    receiptItem.setDetails("");
-                    activity.receipts.add(receiptItem);
-                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                unreadable++;
             }
         }
         activity.receiptList.setVisibility(View.VISIBLE);
@@ -84,5 +75,35 @@
         // The callback holds this listener and reaches the activity's receipts and adapter through
         // it.
         activity.receiptAdapter.setOnLoadMoreListener(new LoadMoreListener(this));
+
+        String summary=loadSummary(unused.length(),unreadable);
+        if (!summary.isEmpty()){
+            Toast.makeText(activity.getBaseContext(),summary,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Applies the captured filter to one row; see {@link #type} for the accepted values. */
+    private boolean isWanted(JSONObject jsonObject) throws JSONException {
+        return type.equals("all")
+                || (type.equals("deleted") && jsonObject.getString("member_trash").equals("1"));
+    }
+
+    /**
+     * Returns the message to show after a load, or an empty string when every row was read and at
+     * least one was kept.
+     */
+    private String loadSummary(int total, int unreadable) {
+        if (total==0){
+            return "No receipts found";
+        }
+        // Checked before the filter, because an unreadable row might have matched it.
+        if (unreadable>0){
+            return "Receipts that could not be read: "+unreadable+" of "+total;
+        }
+        // Only the first page was examined, so the text does not claim that no match exists.
+        if (activity.receipts.isEmpty()){
+            return "No receipt matches this filter ("+total+" loaded)";
+        }
+        return "";
     }
 }
